Opening the create-ledger screen for a ledger that already exists shows a blank form: today's date, no opening balance, no transaction type and no remarks. Saving from there quietly replaces the stored ledger with those defaults, and the old opening balance is lost. The same silent replacement happens when someone types the name of a ledger that already exists. When the ledger name comes pre-filled and is already stored, the screen should show its saved values, and the date picker should open at that date. Saving over a different stored ledger of the same name should ask for confirmation first.

Right now this screen only ever writes. In onCreate the opening date button is set to today in dd-MM-yyyy and formattedDate to today in yyyyMMdd. The type button keeps its placeholder, and trnxType stays empty until the user picks DEBIT or CREDIT. The balance and remarks fields start empty. When the ACCOUNT_NUM extra is present and non-empty, its value goes into the ledger name field and that field becomes read-only. The rest of the form is still the blank default. The ledger list and the add-notes screen both launch this activity, and they probably pass ACCOUNT_NUM when a ledger is already known. So the common case of reaching this screen for an existing ledger gives the user nothing to work from.

Saving makes this worse. saveLedger validates and then deletes any LCODEPB_UDA row with the same UDA_USERID and UDA_UDA_ACNUM. It then runs an INSERT OR REPLACE with whatever is on the form, and an empty balance is stored as "0.0". Take a stored ledger "Savings" with UDA_ACOPDT 20230115, UDA_OPBAL "1500.0", UDA_DRCR "C" and remarks "Salary". Open it with ACCOUNT_NUM "Savings", choose CREDIT (which is required) and press proceed. The row then becomes today's date with 0.0 opening and closing balance and empty remarks. Nothing in the lines warns about this.

The second route to silent loss needs no extra. Without ACCOUNT_NUM the name field is editable. Typing "Savings" and saving deletes and replaces the existing row in exactly the same way. The comment above the delete even says that saving "Savings" twice keeps only the second values, so the overwrite is intended as the storage rule. What is missing is any sign to the user that an overwrite is about to happen.

I want two linked behaviours, and both rest on reading the existing row. First, when the name is pre-filled and a row exists, load its date, balance, type and remarks over the defaults. Saving then writes back the same values unless the user changes them. Second, when the user saves under a name that belongs to a stored ledger other than the one loaded, show a confirmation dialog. The save goes ahead only after the user taps REPLACE.

For the lookup I will add a helper that opens mdbHelper and runs a SELECT of UDA_ACOPDT, UDA_OPBAL, UDA_DRCR and UDA_REMARKS. Its WHERE clause matches the delete's: the customer id, and the ledger name passed through escapeSql. It closes the helper and returns the first ContentValues row, or null. executeQuery already returns an ArrayList<ContentValues>. For a SELECT it is probably filled with the result rows keyed by column name, but that still has to be checked against DatabaseHelper. Any exception makes the helper return null, so a failed lookup falls back to today's behaviour and never blocks the screen. I reuse executeQuery and escapeSql on purpose, so the lookup matches names exactly the way the delete does. A separate query path could disagree with the delete about which row counts as "the same ledger".

Loading has to happen after the defaults are set, otherwise onCreate would overwrite it. So I put the call right after formattedDate gets today's value, and only when the name field is non-empty at that point. In practice that means only when ACCOUNT_NUM filled it. The stored date is yyyyMMdd. I parse it with a non-lenient SimpleDateFormat, but only when it has 8 characters. A parse failure leaves today's default in place. On success I set selectedYear, selectedMonth (one-based, as the field comment requires) and selectedDay. formattedDate becomes the stored string, and the button shows the same padded dd-MM-yyyy that the date listener produces. For 20230115 that gives selectedMonth 1 and the button text "15-01-2023". The balance text goes into the field unchanged. "1500.0" still passes the Double.parseDouble probe in saveLedger, so the round trip stores "1500.0" again. "D" and "C" map back to DEBIT and CREDIT on the button and set trnxType. Any other stored value leaves the placeholder, and the user has to choose.

With the type loaded, the "Please Select Transaction Type" check no longer fires for an existing ledger. That is the point: the stored type counts as a valid choice. Remarks are loaded only when they are non-null, so a missing column does not put "null" in the field.

The loaded name is kept in a new field. Opening with ACCOUNT_NUM "Savings" and pressing proceed then does not ask for confirmation, because the user is knowingly editing that ledger. Typing "Savings" with no extra leaves the field empty, so the lookup at save time finds the row and the dialog appears. I compare with equals rather than equalsIgnoreCase. SQLite's default "=" is case-sensitive, and "savings" would not delete the "Savings" row, so it should not trigger a warning about replacing it either.

For the confirmation flow I considered pulling the insert block out of saveLedger into a separate method, but that would move a long block for little gain. Instead saveLedger() becomes a thin wrapper that calls a new saveLedger(boolean replaceConfirmed). The no-argument method stays public with the same name and behaviour for the proceed button. The check goes into the final else branch, before the try. If the save is not confirmed, the name differs from the loaded one and a stored row exists, the method shows the dialog and returns. The dialog's REPLACE button calls saveLedger(true), which runs validation again on the unchanged form and then does the existing delete and insert. CANCEL only dismisses, leaving the form as typed and the database untouched. The success dialog, RESULT_OK and the reset on database failure all keep their current paths.

The date picker has a related gap. onCreateDialog always seeds the DatePickerDialog from nYear, nMonth and nDay, the onCreate date. If a stored 2023 date is loaded, the picker would still open at today. I will seed it from the selected fields whenever selectedYear is non-zero, converting the month back to zero-based, and otherwise fall back to the onCreate date. showDialog probably reuses the first dialog it creates, so the load in onCreate is what matters most here. Loading always happens before the button can be tapped. The maximum stays at the current moment, and the comment above the construction must change because it currently says the picker ignores the last pick.

The dialog follows showSuccessDialog. It uses app_name as the title, is not cancelable, and uses uppercase button labels like the type chooser. For styling I reuse the two calls the file already makes: styleDialogButtons(dialog, true, false) for the positive button, and styleSelectionDialog for the message and negative button. Unlike the type dialog, this one has a message, so the message styling applies here.

Some edges to keep in mind. A ledger pre-filled from ACCOUNT_NUM but not yet stored gets a null from the lookup, so loadedLedgerName stays empty and the form behaves as today. At save time the lookup is null again, so no dialog appears. A stored date after today, for example from a changed device clock, is still shown, and the picker clamps to its maximum when opened. resetForm after a database failure clears the loaded balance, type and remarks as before. I leave that alone, since the failure path is not part of this task. Each save now costs one extra SELECT, which is trivial for a single local row.

The header comment and the saveLedger javadoc both describe behaviour that changes, so I update them: existing records pre-fill the form, and saving over another stored ledger asks first. The comment about deleting before the insert stays true.

Tests should cover these cases. A stored row with 20230115, "1500.0", "C" and "Salary", opened with ACCOUNT_NUM, shows 15-01-2023, 1500.0, CREDIT and Salary, and proceed rewrites the same row without a dialog. Opening with no extra, typing that name and saving shows the confirmation. CANCEL leaves the row at 1500.0, and REPLACE stores the new values. An unparseable stored date keeps today's date. An unknown DRCR value keeps the placeholder and still demands a type.

@@ -5,7 +5,9 @@
  * checks these two along with the ledger name and opening balance. Saving deletes any row with the
  * same customer and ledger name, then inserts one whose opening and closing balances both equal
  * the entered amount. A success dialog finishes the screen with RESULT_OK, while a database
- * failure resets the form and shows an error.
+ * failure resets the form and shows an error. When the ledger name is pre-filled and already
+ * stored, its saved date, balance, type and remarks fill the form. Saving under the name of
+ * another stored ledger first asks the user to confirm the replacement.
  */
 package com.mobile.canaraepassbook;
 
@@ -54,6 +56,12 @@
 	public String formattedDate = "",trnxType = "";
 	
 	/**
+	 * Name of the stored ledger whose values were loaded into the form, or empty when the form
+	 * started blank. Saving under this name replaces the record without asking again.
+	 */
+	public String loadedLedgerName = "";
+	
+	/**
 	 * nDay, nMonth and nYear hold today's date, with the month zero-based as Calendar gives it;
 	 * they seed the picker. The selected fields hold the last picked date, with the month
 	 * one-based.
@@ -126,6 +134,14 @@
 		    // Today is the default in both formats, so the date check in saveLedger passes even if
 		    // the picker is never opened.
 		    formattedDate = DateUtils.getCurrentDate("yyyyMMdd");
+		    
+		    // A pre-filled ledger name that is already stored loads its saved values over these
+		    // defaults, so saving keeps whatever the user does not change.
+		    String prefilledName = String.valueOf(ledgerEditText.getText()).trim();
+		    if(!prefilledName.equalsIgnoreCase(""))
+		    {
+		    	loadExistingLedger(prefilledName);
+		    }
 		    
 		    
 		    proceedBtn.setOnClickListener(new View.OnClickListener() 
@@ -249,10 +265,19 @@
 	}
 	
 	/**
-	 * Requires a ledger name, a date and a type. A non-numeric opening balance is refused before
-	 * anything is saved; an empty one is saved as 0.
+	 * Saves the form, asking first when it would replace another stored ledger.
 	 */
 	public void saveLedger()
+    {
+    	saveLedger(false);
+    }
+	
+	/**
+	 * Requires a ledger name, a date and a type. A non-numeric opening balance is refused before
+	 * anything is saved; an empty one is saved as 0. Unless replaceConfirmed is true, a name that
+	 * belongs to a stored ledger other than the loaded one shows a confirmation instead of saving.
+	 */
+	public void saveLedger(boolean replaceConfirmed)
     {
     	try 
     	{ 
@@ -286,6 +311,15 @@
 		}
 		else
 		{
+			String ledgerName = String.valueOf(ledgerEditText.getText()).trim();
+			
+			// Same-name matching follows the delete below, which compares names case-sensitively.
+			if(!replaceConfirmed && !ledgerName.equals(loadedLedgerName) && findStoredLedger(ledgerName) != null)
+			{
+				confirmReplaceLedger(ledgerName);
+				return;
+			}
+			
 			try 
 			{
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -335,13 +369,141 @@
 		return value.replace("'", "''");
 	}
 	
+	// Reads the stored record for the logged-in customer and the given ledger name, or returns
+	// null when there is none or the lookup fails
+	public ContentValues findStoredLedger(String ledgerName)
+	{
+		ContentValues storedRow = null;
+		try 
+		{
+			mdbHelper.open();
+			
+			String query = "SELECT UDA_ACOPDT,UDA_OPBAL,UDA_DRCR,UDA_REMARKS FROM LCODEPB_UDA "
+					+ " WHERE UDA_USERID = '"+AppFonts.customerId+"' AND UDA_UDA_ACNUM = '"+escapeSql(ledgerName)+"' ";
+			
+			ArrayList<ContentValues> storedRows = mdbHelper.executeQuery(query);
+			
+			mdbHelper.close();
+			
+			if(storedRows != null && storedRows.size() > 0)
+			{
+				storedRow = storedRows.get(0);
+			}
+		} 
+		catch (Exception e) 
+		{
+			storedRow = null;
+		}
+		return storedRow;
+	}
+	
+	// Fills date, balance, type and remarks from the stored record of this ledger, leaving the
+	// defaults in place for any value that is missing or unreadable
+	public void loadExistingLedger(String ledgerName)
+	{
+		ContentValues storedRow = findStoredLedger(ledgerName);
+		if(storedRow == null)
+		{
+			return;
+		}
+		
+		loadedLedgerName = ledgerName;
+		
+		String storedDate = storedRow.getAsString("UDA_ACOPDT");
+		if(storedDate != null && storedDate.trim().length() == 8)
+		{
+			try 
+			{
+				SimpleDateFormat dbFormat = new SimpleDateFormat("yyyyMMdd");
+				dbFormat.setLenient(false);
+				Calendar storedCal = Calendar.getInstance();
+				storedCal.setTime(dbFormat.parse(storedDate.trim()));
+				
+				selectedYear = storedCal.get(Calendar.YEAR);
+				selectedMonth = storedCal.get(Calendar.MONTH) + 1;
+				selectedDay = storedCal.get(Calendar.DAY_OF_MONTH);
+				
+				formattedDate = storedDate.trim();
+				openingDateBtn.setText(String.format("%02d", selectedDay)+"-"+String.format("%02d", selectedMonth)+"-"+Integer.toString(selectedYear));
+			} 
+			catch (ParseException e) 
+			{
+			}
+		}
+		
+		String storedBalance = storedRow.getAsString("UDA_OPBAL");
+		if(storedBalance != null)
+		{
+			openingBalEditText.setText(storedBalance.trim());
+		}
+		
+		String storedType = storedRow.getAsString("UDA_DRCR");
+		if("D".equalsIgnoreCase(storedType))
+		{
+			trnxType = "D";
+			balTypeBtn.setText("DEBIT");
+		}
+		else if("C".equalsIgnoreCase(storedType))
+		{
+			trnxType = "C";
+			balTypeBtn.setText("CREDIT");
+		}
+		
+		String storedRemarks = storedRow.getAsString("UDA_REMARKS");
+		if(storedRemarks != null)
+		{
+			remarksEditText.setText(storedRemarks);
+		}
+	}
+	
+	// Asks before saving over another stored ledger of the same name; REPLACE repeats the save
+	// with the replacement confirmed, CANCEL leaves the form and the record untouched
+	public void confirmReplaceLedger(String ledgerName)
+	{
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+		confirmBuilder.setTitle(getResources().getString(R.string.app_name));
+		confirmBuilder.setMessage("Ledger "+ledgerName+" already exists. Saving will replace its opening date, balance, type and remarks. Do you want to continue?");
+		confirmBuilder.setCancelable(false);
+		confirmBuilder.setPositiveButton("REPLACE", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				saveLedger(true);
+			}
+		});
+		confirmBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		final AlertDialog confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+		styleDialogButtons(confirmDialog,true,false);
+		styleSelectionDialog(confirmDialog);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(int id) 
 	{
 		
-			// A new picker is built on each call. It starts at the date captured in onCreate
-			// rather than the last pick, and its maximum is the current moment.
-			datePickerDialog = new DatePickerDialog(this, dateListener, nYear, nMonth, nDay);
+			// A new picker is built on each call. It starts at the stored or last picked date
+			// when there is one, otherwise at the date captured in onCreate, and its maximum is
+			// the current moment.
+			int startYear = nYear, startMonth = nMonth, startDay = nDay;
+			if(selectedYear != 0)
+			{
+				startYear = selectedYear;
+				startMonth = selectedMonth - 1;
+				startDay = selectedDay;
+			}
+			
+			datePickerDialog = new DatePickerDialog(this, dateListener, startYear, startMonth, startDay);
 			
 			Date date = Calendar.getInstance().getTime();
 
